When a stake is loaded into the bet editor, its argument becomes a number only if the text is in plain programming form. "2,5", "−1,5" with a typographic minus, or "(1.5)" silently ends up as no argument, so the editor bet loses its total or handicap. Both kinds of stake, history rows and my-bets stakes, should accept a decimal comma, the typographic minus sign and one pair of enclosing round brackets. Arguments that are read correctly today must keep their value, and text that is not a single number should still give no argument.

Both mappers fill the editor bet's argument with argument?.toDoubleOrNull(). That call understands only the notation of a Kotlin or Java floating-point literal: an ASCII sign, digits and a dot. Anything else becomes null, and the comment in the row-view mapper says so openly: a non-numeric argument gives null. The trouble is that this treats "2,5" the same as "abc", although the first is clearly a number to anyone reading it.

The loss is also silent. The source model still holds the text, the rest of the SportEditorBet is filled in normally, and only the argument is null. For a total or a handicap the argument is part of what the stake means, so an editor bet without it describes a different or incomplete stake. The argument arrives as text, and text of this sort is probably prepared for people at least some of the time, which is where commas, typographic minus signs and brackets come from. Whether the server sends these forms today still has to be checked, but accepting them costs little.

I want one reader for both mappers, because the two argument lines are identical and should not drift apart. A file-private extension on String is enough. It takes the text and returns Double?, so each mapper keeps its safe call, and a null argument stays null exactly as before. The signatures of the mappers do not move, and the type passed to SportEditorBet is still Double?.

Inside the helper I trim the text, strip one surrounding pair of round brackets, trim again, turn the typographic minus U+2212 into the ASCII minus and the comma into a dot, and then hand the result to toDoubleOrNull(). The final judgement of what counts as a number therefore stays with the function that makes it now. I considered a locale-aware NumberFormat instead, but its result would depend on the locale chosen, and its plain parse method accepts a numeric prefix and ignores what follows. A stricter regular expression would also work, but it would narrow the forms accepted today, which I do not want.

Take "2,5" as an example. With the present line, toDoubleOrNull() meets the comma and returns null, so the editor bet has no argument. With the helper, there is nothing to trim or unwrap, the comma becomes a dot, and "2.5" parses to 2.5. For "(−1,5)" the present line gives null as well. The helper removes the brackets, rewrites the minus and the comma, and parses "-1.5" to -1.5.

Plain input has to come out unchanged. Text that parses now cannot contain a comma, a round bracket or U+2212, so none of the replacements touches it, and surrounding whitespace was never significant. "2.5" gives 2.5 and "-1" gives -1.0 under both versions. This is why I do not need a separate first attempt on the raw text before normalising it.

The comma is the one real ambiguity. In "1,500" it could separate thousands, but I read it as a decimal comma, so the result is 1.5. Stake arguments are totals and handicaps, where halves and quarters are common and thousands are improbable, and guessing from the number of digits would make the rule hard to predict. I state this in the KDoc so that nobody has to discover it. Brackets need a similar statement: in accounting they can mean a negative amount, but here they only enclose the number, so "(1,5)" is 1.5.

Malformed text must not turn into a plausible number. Because the replacements go character for character and drop nothing, a second separator survives: "1,234.5" becomes "1.234.5", and "1,5,2" becomes "1.5.2", and both fail to parse. Two signs fail in the same way. An unmatched bracket is left in place, since removeSurrounding acts only when both ends are present, and "()" shrinks to an empty string, which gives null. A score such as "2:1" is untouched and remains null, because it is not a single number.

The comment in the row-view mapper needs to change together with the code, since its statement about the argument would otherwise be too vague about which text is rejected. The header comment lists what the two mappers share, so the shared reading of the argument belongs there too. The part about isNativeBlocked stays as it is, because the status check has nothing to do with this.

Tests should go through both toEditorStake functions rather than the private helper, so that they also prove that each mapper uses it. I would pin "2,5" to 2.5, "(−1,5)" to -1.5 and "(1.5)" to 1.5, together with "2.5" and "-1" as unchanged cases. On the rejecting side, a null argument, an empty string, "abc", "2:1", "1,234.5" and "(1,5" should all give null. A case for "1,500" giving 1.5 is worthwhile as well, because it records a choice that somebody might otherwise alter by accident.

@@ -2,7 +2,8 @@
  * Builds the bet editor's stake model from either a bets-history row view or a my-bets stake
  * model, so either kind of stake can be loaded into the editor. Both mappers return SportEditorBet
  * with isNative set to true. Both wrap the tournament and the two team names in a MatchDomain and
- * derive isNativeBlocked from the stake status the same way.
+ * derive isNativeBlocked from the stake status the same way. Both also read the argument text the
+ * same way, accepting a number written for display as well as one in plain form.
  */
 package ru.taltatix.android.features.betshistory.utils.mappers
 
@@ -22,8 +23,9 @@
 fun BetsHistorySportAndCyberSportView.toEditorStake(betUid: String): EditorStake {
     // isNativeBlocked is true only for a non-empty status outside the created and pending names. A
     // null or empty status gives false, and so does the pending name, while any other non-empty
-    // status gives true. The argument text is parsed to a Double, so a non-numeric argument gives
-    // null.
+    // status gives true. The argument text is parsed to a Double and may be written for display,
+    // with a decimal comma, a typographic minus or enclosing round brackets. Text that is not a
+    // single number gives null.
     return SportEditorBet(
         betUid = betUid,
         stakeId = stakeId.orEmpty(),
@@ -32,7 +34,7 @@
         isActive = isActive,
         stakeType = typeName.orEmpty(),
         name = name.orEmpty(),
-        argument = argument?.toDoubleOrNull(),
+        argument = argument?.toStakeArgumentOrNull(),
         periodName = periodName.orEmpty(),
         betStatus = status,
         match = MatchDomain(
@@ -70,7 +72,7 @@
         stakeType = stakeType.orEmpty(),
         shortName = stakeName.orEmpty(),
         name = stakeName.orEmpty(),
-        argument = argument?.toDoubleOrNull(),
+        argument = argument?.toStakeArgumentOrNull(),
         periodName = eventPeriod.orEmpty(),
         betStatus = status,
         match = MatchDomain(
@@ -93,3 +95,33 @@
         isUniteMatch = isUnite
     )
 }
+
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_POINT = '.'
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+private const val ASCII_MINUS = '-'
+
+/**
+ * Reads a stake argument as a number, whether it is in plain form or written for display.
+ *
+ * Besides everything that [toDoubleOrNull] reads, this accepts a decimal comma, the typographic
+ * minus sign (U+2212) and one pair of round brackets around the number. For example, "2,5" gives
+ * 2.5 and "(-1,5)" gives -1.5. The brackets only enclose the number and do not make it negative,
+ * so "(1,5)" gives 1.5.
+ *
+ * A comma always starts the fraction and never groups thousands, so "1,500" gives 1.5. Text with
+ * more than one separator, such as "1,234.5" or "1,5,2", gives null, and so does any other text
+ * that is not a single number.
+ */
+private fun String.toStakeArgumentOrNull(): Double? {
+    val unwrapped = trim()
+        .removeSurrounding("(", ")")
+        .trim()
+
+    // The characters are swapped one for one and none is dropped, so a second separator or sign
+    // stays in the text and makes the parse fail.
+    return unwrapped
+        .replace(TYPOGRAPHIC_MINUS, ASCII_MINUS)
+        .replace(DECIMAL_COMMA, DECIMAL_POINT)
+        .toDoubleOrNull()
+}
